The settings screen tests are harder to read than what they check. Every test spells out the same cast to start the app, and the dialog steps repeat a long lookup of the latest dialog for each button or item. The text search and the back arrow each walk a view's children in their own way, and every search by text is handed the same window root. Tidy this so that each test reads as a plain sequence of steps and each mechanism is stated once. Every existing check, wait and clicked control must stay as it is.

These tests all do the same few things: start the app, find a view by its text, press something, answer a dialog. Some of that already sits in private helpers such as click and backArrow, but the rest is written out where it is used. The result is that the interesting part of a test, which dialog button is pressed and what must follow, is buried in plumbing. Nothing is wrong with what the tests check, so my aim is to move plumbing only.

The clearest repetition is the start. All four tests assign activity from Launch.launcherActivity() with a cast to MainActivity. The cast is a detail of how Launch hands the activity over, and no test has anything to say about it. A launch function that does the assignment keeps the cast in one place. I do not want to move it into a setup method that runs before each test, because the units test saves its place first and only then starts the activity, so that the home page has weather to show. The start has to remain an explicit step whose position the test controls.

The second repetition is the child walk. In find, the range is built from a safe cast to ViewGroup with a fallback of 0, and then the lambda casts the same view to ViewGroup a second time, unsafely, to reach getChildAt. That second cast is sound only because the range is empty for anything that is not a group, which a reader has to work out. backArrow builds its own list from childCount and getChildAt for the toolbar. One children function can do the safe cast once, return the views in index order, and return an empty list for a leaf. Both callers then say only what they look for.

Taking find on a group that holds two text views, "Language" and then "Units", and searching for "Units": today the range covers indices 0 and 1, the first child gives null because its text differs and its own range is 0 until 0, and the second child is returned. With the shared walk the group yields a list of those two views, the first again gives null because its list is empty, and the second is returned. The order is depth first in both forms, so when a text occurs twice the same view wins.

The same holds for the arrow. With a toolbar whose children are a text view and then an ImageButton, both forms pass over the first and click the second. If there is no ImageButton at all, first throws in both forms, so a missing arrow still fails the test loudly and is not silently skipped.

Both outside callers of find pass activity.window.decorView, and only the recursion passes anything else. I put the text first and let the view default to the window root. The default is evaluated at each call, so it always reads the current activity, and a search before the app is started still fails on the lateinit property as it does now. The alternative of a separate recursive function and a wrapper adds a name without making anything clearer.

For dialogs, I want one function that returns the latest AlertDialog and one that presses a button on it. The lookup has to happen on every call and must not be held in a field or a local. The history test opens the confirmation twice, once to cancel and once to confirm, and a dialog kept from the first round would be the wrong one to press the second time. Button constants stay at the call sites, since negative against positive is exactly what that test is about.

I considered folding the fixed pumps together as well, since click uses 50 and the cancel step uses 300 with a condition that is never true. I leave them alone. The two durations exist for different reasons, each explained by its own comment, and hiding them behind a name would save little. The climb from the matched text to the nearest ancestor with a listener also stays as a loop, because it occurs once and reads well.

No assertion changes. The message "Clear the search history?" is still compared, item 1 of the units list is still clicked and must still store imperial, the history must still be non-empty after cancelling and empty after confirming, and the link click still goes through ClickableLinkView. The comments about children need to move with the logic, so the remark that a view which is not a ViewGroup has none belongs on the shared walk from now on.

New tests are not called for here, because the four existing ones go through every helper: click and the link test cover the search, the about and language tests cover the arrow, and the units and history tests cover the dialog. What I still have to check is that they all pass unchanged in meaning, with special attention to the cancel and confirm sequence, where a stale dialog would show up first.

@@ -70,6 +70,13 @@
      */
     private fun settle(done: () -> Boolean) = assertTrue(Launch.settle(done, 5000))
 
+    /**
+     * Starts the app and keeps its activity, which the helpers below read.
+     */
+    private fun launch() {
+        activity = Launch.launcherActivity() as MainActivity
+    }
+
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     private fun openSettings(): SettingsFragment {
@@ -79,14 +86,22 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text matches exactly. A view that is not a
-     * ViewGroup counts as having no children, so the search stops there.
-     */
-    private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
-        else (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { find((view as ViewGroup).getChildAt(it), text) }
+     * The direct children of a view, in order. A view that is not a ViewGroup counts as having
+     * none.
+     */
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    /**
+     * Depth-first search for the first TextView whose text matches exactly, through the whole
+     * window unless another view is given to start from.
+     */
+    private fun find(text: String, view: View = activity.window.decorView): View? =
+        if (view is TextView && view.text.toString() == text) view
+        else children(view).firstNotNullOfOrNull { find(text, it) }
 
     private fun click(text: String) {
-        var row = find(activity.window.decorView, text)!!
+        var row = find(text)!!
         // The matched text usually sits inside a row whose ancestor holds the click listener, so
         // the search climbs parents until one has a listener.
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -99,9 +114,18 @@
     /**
      * The navigation button is taken to be the first ImageButton child of the titled toolbar.
      */
-    private fun backArrow() = activity.findViewById<Toolbar>(R.id.toolbar_with_title).let { bar ->
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
-    }
+    private fun backArrow() =
+        children(activity.findViewById<Toolbar>(R.id.toolbar_with_title)).first { it is ImageButton }.performClick()
+
+    /**
+     * The dialog opened last, looked up at each call because a test can open more than one.
+     */
+    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Presses a button of the latest dialog, given as one of the AlertDialog.BUTTON_ constants.
+     */
+    private fun press(button: Int) = dialog().getButton(button).performClick()
 
     /**
      * The default shared-preferences file is named after the package with _preferences added,
@@ -123,13 +147,13 @@
         try {
             // The place is saved before the activity starts, so the home page has weather to show.
             runBlocking { repository.save(oslo) }
-            activity = Launch.launcherActivity() as MainActivity
+            launch()
             // The page starts in Celsius before any unit is chosen.
             settle { degrees().endsWith("°C") }
             openSettings()
             click("Units")
             // Item 1 of the units list must store imperial.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+            shadowOf(dialog()).clickOnItem(1)
             assertEquals("imperial", preferences().getString("units", null))
             activity.onBackPressedDispatcher.onBackPressed()
             // Back on the home page, the shown temperature must switch to Fahrenheit.
@@ -150,18 +174,18 @@
         val store = LocationsStore(component.realmProvider.get() as RealmProvider, DefaultMapper())
         fun history() = runBlocking(Dispatchers.IO) { store.history() }
         runBlocking(Dispatchers.IO) { store.addHistory(SearchHistoryEntity("gz-kyiv", "Kyiv")) }
-        activity = Launch.launcherActivity() as MainActivity
+        launch()
         openSettings()
         click("Clear search history")
-        assertEquals("Clear the search history?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("Clear the search history?", shadowOf(dialog()).message)
         // Cancel must leave the history untouched; the fixed 300 ms pump gives a wrongly started
         // clear time to finish before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        press(AlertDialog.BUTTON_NEGATIVE)
         Launch.settle({ false }, 300)
         assertFalse(history().isEmpty())
 
         click("Clear search history")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(AlertDialog.BUTTON_POSITIVE)
         // The toast is awaited before checking, so the history is read only after the clear has
         // been reported.
         settle { ShadowToast.getTextOfLatestToast() == "Search history cleared" }
@@ -170,11 +194,11 @@
 
     @Test
     fun aboutOpensWithItsLinksAndItsBackArrowReturns() {
-        activity = Launch.launcherActivity() as MainActivity
+        launch()
         openSettings()
         click("About")
         settle { screen() is AboutFragment }
-        (find(activity.window.decorView, "Weather and air quality data: Open-Meteo") as ClickableLinkView).performClick()
+        (find("Weather and air quality data: Open-Meteo") as ClickableLinkView).performClick()
         // Clicking the link starts a view intent, and the test reads its data back from the
         // activity's started intents.
         assertEquals(Uri.parse("https://open-meteo.com"), shadowOf(activity).nextStartedActivity.data)
@@ -184,7 +208,7 @@
 
     @Test
     fun languageAndClockDefaultToTheDevicesWhenNothingIsStored() {
-        activity = Launch.launcherActivity() as MainActivity
+        launch()
         // German is expected as its own app language, while Japanese is expected to fall back to
         // English; each case also pairs with a different device 24-hour setting.
         for ((device, h24, language) in listOf(Triple(Locale.GERMAN, true, "de"), Triple(Locale.JAPANESE, false, "en"))) {
